Several deletion checks in the in-app mail tests can pass when a deletion goes wrong. Answering "No" to "Delete all" is checked only by the row count straight after the tap, before any mistaken request could be answered, and the inbox test never tries "No". In the inbox test, nothing checks which email the server was asked to delete from the details screen. Deleting a selection is covered only with the delete-all flag set. Each of these mistakes could lose a user's mail, so the tests should fail on them. Keep every existing check at least as strict.

The weakness I want to remove is in how these tests decide that a deletion went right. They mostly look at the list on the screen, while the harm of a wrong deletion happens on the server. The local server already records every request, so the evidence is there, but some checks do not read it and one reads the list too early.

The clearest case is the sent tab. The test calls `deleteAll("No")` and immediately asserts that the list still has 1 row. Deletions are asynchronous, which is why the "Yes" branch waits with `idleUntil`. An assertion made right after `performClick` therefore sees 1 row whether or not "No" has wrongly started a delete.

Suppose the dialog ran the delete for both answers. Under the present lines, the count is still 1 after "No", so that assertion passes. The body then becomes the "Deleted" answer, "Yes" is tapped, the count reaches 0, and the last request to `emails` carries `delete_all` true. The test is green although "No" wiped the folder.

Under the new lines, the same broken dialog leaves one DELETE on `emails` where the count before the tap was 0. The comparison of 0 with 1 fails at the "No" step, which is where the fault lies. I also put the "Deleted" answer in place before "No" is tapped, so a mistaken delete gets a successful answer and can empty the tab as well.

The difficulty is proving that nothing was sent. A fixed sleep is slow and still a guess, and idling the main looper alone may not cover work on another thread. I prefer a second request that starts after the tap: `awaitRoundTrip` loads email "99" through the view model and idles until the callback fires. By then a delete started by the tap has had at least a full request and answer in which to be recorded.

This is not a strict ordering guarantee, because two requests may run concurrently. For that reason I do not rest everything on the first round trip. After "Yes" has emptied the list, I wait for another round trip and then require exactly one new DELETE with `single()`. A late request from "No" would probably show up there as a second one.

The round trip needs an email in the response body, so that the load has something to deliver. The sent tab test therefore uses a body holding both a message and a small email, and the helper's comment states that requirement. Id "99" is not an id that either list check expects, so the extra GET cannot be confused with a deletion of a row.

The inbox test has its own copy of the dialog steps and goes straight to "Yes". I could add a "No" step there separately, but then the same waiting and counting would live in two places and could drift apart. One `checkDeleteAll` taking the screen, the tab fragment, the list and the expected ids serves both tabs. The parameter type is the plain androidx `Fragment`, since only its child fragment manager is needed.

Passing the expected ids also sharpens the "No" check. For the sent tab it is now `listOf("7")` rather than a count of 1, so the right row has to survive and not just some row. In the inbox, the list holds only id 6 by the time "Delete all" is picked, so `listOf("6")` is expected there. The dialog lookup takes the last `ConfirmDialogFragment`, because the tab now opens two of them in turn and the first may still be attached.

I read the delete-all request differently too. Both tests now take the last request to `emails` and look at its `delete_all` value, without checking the method. Filtering on DELETE first means that the method is checked, and that a list reload after the deletion would not get in the way. I compare against the count taken before the dialog opens, so earlier deletions in the same test cannot disturb the result.

The second gap is in `deleteFromDetails`. It taps a row, deletes in the details activity, waits for it to finish and hands the result back, but it never says which email that row was. In the inbox test the surrounding assertions only read `ids(inbox)`. Take row 1, which holds id 7. If the details screen asked the server to delete email 6 while returning a result that removes row 7, the list would read `listOf("6")` and the test would pass, with the wrong email gone on the server.

With the new lines, the helper reads the row's id before the tap, because that row is gone once the result is delivered. When the details activity is finishing, it requires exactly one DELETE on `emails/7`. In the faulty case that count is 0, and the test fails. The comment beside the wait says that the screen finishes once the delete answer arrives, so the request is already recorded and no further waiting is needed.

The helper alone does not notice an extra deletion of some other email. The sent tab test already counts one DELETE each for ids 6 and 7, but says nothing about id 5, the row that should stay. I extend that check to expect 0, 1 and 1 for ids 5, 6 and 7. The inbox test gets the matching check with 1, 0 and 1, so a surviving row must also be untouched on the server.

The last gap is at the view model level. The multi-delete test expects `delete_all` to be true, so a view model that always sent true would satisfy it. A new test calls `deleteEmails` with `listOf("6")`, false and "received", and expects exactly those values in the single DELETE. With a hard-coded true, the present test still passes and the new one fails on the flag. The existing case stays as it is, since the true value needs pinning as well.

I deliberately leave out the folder type that the screens send with "Delete all". The view model test uses "sent" while the sent tab loads with "outbox", so which word the tab uses for deletion still has to be checked before a test fixes it. Nothing in the app itself changes. The result is only that these tests judge a deletion by what was asked of the server as well as by what the list shows.

@@ -6,7 +6,8 @@
  * response body, calls one method with a result lambda, idles until the lambda has fired, then
  * checks the recorded request's method, query or JSON body. The screen tests use
  * deleteFromDetails, which opens a row's details activity, deletes the email there and feeds the
- * result back to the mail screen.
+ * result back to the mail screen, and checkDeleteAll, which answers a tab's "Delete all" dialog
+ * with "No" and then with "Yes". Both check the DELETE requests as well as the list.
  */
 package com.torbenex.live.features.email.viewmodel
 
@@ -14,6 +15,7 @@
 import app.remote.ApiResponse
 import com.google.gson.JsonParser
 import app.ui.EmailItem
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.torbenex.live.R
@@ -92,27 +94,12 @@
         idleUntil { rows(R.id.emailSentListRecyclerView) == 1 }
         assertEquals(mapOf("page" to "0", "type" to "outbox"), api.on("emails").last().query)
 
-        // On the sent tab: "Delete all", "No" keeps the rows; "Yes" empties the tab.
-        fun deleteAll(answer: String) {
-            // The confirm dialog belongs to the sent tab's child fragment manager, so pending
-            // transactions there are run before the lookup. last() takes the most recently added
-            // dialog, the one this call opened.
-            screen.onOptionsItemSelected(RoboMenuItem(R.id.delete_all))
-            val sentTab = screen.supportFragmentManager.fragments.filterIsInstance<app.email2.SentEmailFragment>().single()
-            sentTab.childFragmentManager.executePendingTransactions()
-            val confirm = sentTab.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().last()
-            descendants(confirm.requireView()).filterIsInstance<MaterialButton>().single { it.text.toString() == answer }.performClick()
-        }
-        deleteAll("No")
-        // Answering "No" leaves the single sent row in place.
-        assertEquals(1, rows(R.id.emailSentListRecyclerView))
-        // Set before "Yes" because that tap sends the delete-all request.
-        api.body = """{"success":true,"message":"Deleted"}"""
-        deleteAll("Yes")
-        idleUntil { rows(R.id.emailSentListRecyclerView) == 0 }
-        // The delete-all is the latest request to the emails path and carries delete_all true in
-        // its JSON body.
-        assertEquals(true, JsonParser.parseString(api.on("emails").last().body).asJsonObject.get("delete_all").asBoolean)
+        // The answer to a delete is in place before the dialog opens, so a delete that "No" sent
+        // by mistake would succeed just as the one after "Yes" does. The email is there for the
+        // round trips of checkDeleteAll.
+        api.body = """{"success":true,"message":"Deleted","email":{"id":"99","subject":"Marker"}}"""
+        val sentTab = screen.supportFragmentManager.fragments.filterIsInstance<app.email2.SentEmailFragment>().single()
+        checkDeleteAll(screen, sentTab, screen.findViewById<RecyclerView>(R.id.emailSentListRecyclerView), listOf("7"))
     }
 
     @Test
@@ -151,6 +138,21 @@
         assertEquals("Deleted", deleted?.message)
     }
 
+    @Test
+    fun deletingASelectionDoesNotAskForTheWholeFolder() {
+        api.body = """{"success":true,"message":"Deleted"}"""
+        var deleted: ApiResponse? = null
+        // The flag is false here, so a request that always carried delete_all true would be
+        // noticed.
+        vm.deleteEmails(listOf("6"), false, "received", {}) { r, _ -> deleted = r }
+        idleUntil { deleted != null }
+        val body = JsonParser.parseString(deletes("emails").single().body).asJsonObject
+        assertEquals(listOf("6"), body.getAsJsonArray("ids").map { it.asString })
+        assertEquals(false, body.get("delete_all").asBoolean)
+        assertEquals("received", body.get("type").asString)
+        assertEquals("Deleted", deleted?.message)
+    }
+
     /**
      * Full email JSON shared by the screen tests; id changes only the id and the subject.
      */
@@ -163,8 +165,57 @@
      */
     private fun ids(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { ((list.adapter as com.mikepenz.fastadapter.FastAdapter<*>).getItem(it) as EmailItem).item.id }
 
-    /** Opens [row] of [list] on its details screen, deletes it there and hands the result back to [screen]. */
+    /** The DELETE requests recorded for [path]. */
+    private fun deletes(path: String) = api.on(path).filter { it.method == "DELETE" }
+
+    /**
+     * Loads one more email and idles until it has arrived. That gives a request started just
+     * before it the time to be recorded, so a check that nothing was sent means something. The
+     * response body must hold an email.
+     */
+    private fun awaitRoundTrip() {
+        var loaded = false
+        vm.loadEmailDetails({}, "99") { _, _ -> loaded = true }
+        idleUntil { loaded }
+    }
+
+    /** Picks "Delete all" on [screen] and taps [answer] in the confirm dialog that [tab] opens. */
+    private fun answerDeleteAll(screen: EmailActivity, tab: Fragment, answer: String) {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.delete_all))
+        // The confirm dialog belongs to the tab's child fragment manager, so pending transactions
+        // there are run before the lookup. last() takes the most recently added dialog, the one
+        // this call opened.
+        tab.childFragmentManager.executePendingTransactions()
+        val confirm = tab.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().last()
+        descendants(confirm.requireView()).filterIsInstance<MaterialButton>().single { it.text.toString() == answer }.performClick()
+    }
+
+    /**
+     * "Delete all" on [tab]: "No" sends no delete and keeps the [expected] ids in [list], "Yes"
+     * sends exactly one delete-all request and empties the list.
+     */
+    private fun checkDeleteAll(screen: EmailActivity, tab: Fragment, list: RecyclerView, expected: List<String>) {
+        val before = deletes("emails").count()
+        answerDeleteAll(screen, tab, "No")
+        awaitRoundTrip()
+        assertEquals(before, deletes("emails").count())
+        assertEquals(expected, ids(list))
+
+        answerDeleteAll(screen, tab, "Yes")
+        idleUntil { list.adapter!!.itemCount == 0 }
+        // Waits once more, so a second delete would be recorded before single() looks for it.
+        awaitRoundTrip()
+        val sent = deletes("emails").drop(before).single()
+        assertEquals(true, JsonParser.parseString(sent.body).asJsonObject.get("delete_all").asBoolean)
+    }
+
+    /**
+     * Opens [row] of [list] on its details screen, deletes it there, checks that the server was
+     * asked once to delete that very email and hands the result back to [screen].
+     */
     private fun deleteFromDetails(screen: EmailActivity, list: RecyclerView, row: Int) {
+        // Read before the click, because the row is gone once the result is delivered.
+        val id = ids(list)[row]
         // The click goes to the row's layout view, which starts the details screen for a result.
         row(list, row).findViewById<android.view.View>(R.id.layout).performClick()
         val opened = shadowOf(screen).nextStartedActivityForResult
@@ -175,6 +226,7 @@
         // The details screen finishes once the delete answer arrives, and only then are its result
         // code and data read.
         idleUntil { details.isFinishing }
+        assertEquals(1, deletes("emails/$id").count())
         // Delivering the details result back to the mail screen is what removes the row from the
         // list.
         shadowOf(screen).receiveResult(opened.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
@@ -195,15 +247,11 @@
         // Row 1 now holds id 7, which the next assertion confirms is gone.
         deleteFromDetails(screen, inbox, 1)
         assertEquals(listOf("6"), ids(inbox))
-
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.delete_all))
+        // The server was asked for the same two emails, and never for id 6, which is still listed.
+        assertEquals(listOf(1, 0, 1), listOf("emails/5", "emails/6", "emails/7").map { deletes(it).count() })
+
         val inboxTab = screen.supportFragmentManager.fragments.filterIsInstance<app.email2.ReceivedEmailFragment>().single()
-        inboxTab.childFragmentManager.executePendingTransactions()
-        // single() holds because no other confirm dialog was opened on this tab.
-        val confirm = inboxTab.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-        descendants(confirm.requireView()).filterIsInstance<MaterialButton>().single { it.text.toString() == "Yes" }.performClick()
-        idleUntil { inbox.adapter!!.itemCount == 0 }
-        assertEquals(true, JsonParser.parseString(api.on("emails").last().body).asJsonObject.get("delete_all").asBoolean)
+        checkDeleteAll(screen, inboxTab, inbox, listOf("6"))
     }
 
     /** On the sent tab, two emails deleted one after the other from their details screens (the second from a row that moved up) both leave the tab. */
@@ -221,7 +269,7 @@
         deleteFromDetails(screen, sent, 1)
         assertEquals(listOf("5"), ids(sent))
         // Ids 6 and 7 each got exactly one DELETE, so the moved-up row was not deleted as the old
-        // one a second time.
-        assertEquals(listOf(1, 1), listOf("emails/6", "emails/7").map { id -> api.on(id).count { it.method == "DELETE" } })
+        // one a second time. Id 5, the row that stays, got none.
+        assertEquals(listOf(0, 1, 1), listOf("emails/5", "emails/6", "emails/7").map { deletes(it).count() })
     }
 }
